The construction of the 32-to-16-bit narrowing in Generator.create is hard to follow. Masking, two conversions and the assignment are tangled in one nested expression with fully qualified class names, a misspelled local, a mask comment given twice, and a comment that misdescribes the inner conversion. Please tidy the building code so each step reads on its own and is explained once, and so the stored statement is visibly fixed after construction. The generated intermediate code must stay exactly as it is, and callers of create must not need to change.

Generator.create does three jobs in one run of statements. It builds a literal of 0xFFFF in the input's type and combines it with the input through a BinaryAndOperatorICR. It wraps that AND in a conversion to inOp.getType() and then in one to resultOp.getType(). Finally it puts the target and the value into a DeclareAndAssignICR and hands that to the private constructor. The logic is right, but it has to be dug out of the layout.

The worst spot is the conversion expression. Both ConversionExpressionICR constructions spell out the whole package path, although the declared type of the very same local uses the short name, so the import is clearly in place. The nested arguments are interleaved with comments, and the innermost one is indented no deeper than the comment introducing the expression around it. A reader has to count closing parentheses to see which conversion wraps which.

The comments make it harder still. The note about ANDing with 65535 stands once above the literal and again inside the nested expression. The one on the inner conversion says it converts in the input type to retain all bits before masking, yet that conversion takes the finished AND as its argument, so it applies after the masking. What it really does is keep the masked value in the input's type until the outer conversion moves it to the result type. I want the comment to say that, because someone trusting the present wording could misjudge where bits are dropped.

The shape I choose follows the three jobs. The mask moves into a small private helper, maskLow16Bits, which builds the literal and the AND. The filling of the DeclareAndAssignICR moves into a second one, assign. What stays in create is the pair of conversions, as two named locals, since their order is the part that most deserves to be read. The value 0xFFFF becomes a constant, LOW_16_BITS, next to the code that uses it. BigInteger is immutable, so holding a single instance is safe even when many literals refer to it.

I consider only shortening the qualified names and fixing the spelling of codeContaner. That would cure the noise but leave the nesting, the doubled comment and the mixed jobs. I also consider letting the constructor build the statement itself, which would drop a parameter. I decide against it: the constructor merely stores what it receives, and Generator is already the place where nodes are assembled. Moving that work would also place it among the setter calls, for no gain in clarity.

The field deserves one small step as well. Its comment says that nothing in the class reassigns containedCode, which is exactly what final expresses, and the compiler then enforces it. The constructor assigns it once on its only path, so final fits without further work, and the sentence in the comment can go. The constructor parameter is called codeContainer while the field is containedCode, and I give both the same name so that the link between them needs no second look.

The example in the existing comment makes a good check. For an input holding 0x12345678, the present lines describe an AND with 0xFFFF, giving 0x5678, then a conversion to the input's type, which leaves 0x5678, and then a conversion to the result type. The new lines build the same tree: lowBits wraps the AND in the input's type and convertedValue wraps lowBits in the result type. The described value is 0x5678 at the same points.

An input of 0xFFFF8001 shows why the layering has to stay. The AND gives 0x8001, which is 32769 while it is still in the input's 32-bit type. Only the outer conversion decides what that means in the result type; for a signed 16-bit result it would be read as -32767. Swapping the two conversions, or merging them into one, might look like a further simplification, but it would change the generated tree, so I leave both in place and in the same order.

The order of operands in the statement matters too. The present code adds the result operand first and the value second, and says so in a comment. The assign helper keeps that order and carries the comment in its own documentation. What does shift is the sequence of construction: the value expression is now complete before the DeclareAndAssignICR is created, whereas today the target is added before the conversions are built. That is harmless as long as getType is a plain getter and the constructors have no outside effects, which is probably the case but worth a quick look.

For callers nothing moves. IcrConversionBuilder calls create with a line number, the target, the source and the conversion command, and that signature and return type stay. The constructor is private, so renaming its parameter reaches nobody. The new helpers and the constant are private as well, which leaves the surface of Generator as it was.

A test should pin the structure rather than the layout of the code. For a result and an input operand of different types, the contained statement should hold the result operand first and a conversion to the result type second. Inside that should sit a conversion to the input's type, and inside that an AND of the input with a literal 65535 of the input's type. Comparing the printed form of a node built before and after the change is a cheap extra check, since the same tree should probably print the same text.

@@ -24,21 +24,18 @@
 public class Conv_PC_32To16_ICR  extends AICRConversion implements IICRCodeContainer {
 
 
-    /**
-     * Built once by Generator.create and handed in through the constructor; nothing in this class
-     * reassigns it.
-     */
-    private DeclareAndAssignICR containedCode;
+    /** Built once by Generator.create and handed in through the constructor. */
+    private final DeclareAndAssignICR containedCode;
 
 
     private Conv_PC_32To16_ICR(long codeNumber, IICROperand resultOp, IICROperand inOperand1, TypeConvertEnum conversionCommand,
-                               DeclareAndAssignICR codeContainer) {
+                               DeclareAndAssignICR containedCode) {
         super();
         this.setCodeNumber(codeNumber);
         this.setResultOperand(resultOp);
         this.setInOperand(inOperand1);
         this.setConversionCommand(conversionCommand);
-        this.containedCode = codeContainer;
+        this.containedCode = containedCode;
     }
 
 
@@ -72,30 +69,38 @@
 
     public static class Generator {
 
+        /** Mask that keeps bits 0 to 15 and clears everything above them. */
+        private static final BigInteger LOW_16_BITS = BigInteger.valueOf(0x0000FFFFL);
+
         /**
          * Example: an input of 0x12345678 ANDed with 0xFFFF gives 0x5678, which is then converted
-         * to the result type. The mask literal takes the input's type, so both operands of the AND
-         * share one type.
+         * to the result type.
          */
         public static Conv_PC_32To16_ICR create(long codeNumber, IICROperand resultOp, IICROperand inOp, TypeConvertEnum conversionCommand) {
-            //Wert mit 65535 verunden
-            IntegerLiteralICR bitMask = new IntegerLiteralICR(inOp.getType(), BigInteger.valueOf(0x0000FFFFL));
+            // The masked value stays in the input's type until the outer conversion moves it to
+            // the result type.
+            ConversionExpressionICR lowBits = new ConversionExpressionICR(inOp.getType(), maskLow16Bits(inOp));
+            ConversionExpressionICR convertedValue = new ConversionExpressionICR(resultOp.getType(), lowBits);
 
-            DeclareAndAssignICR codeContaner = new DeclareAndAssignICR(codeNumber);
-            // The target goes in first and the value expression second, which is the order the
-            // container is given them.
-            codeContaner.addOperand(resultOp);
+            return new Conv_PC_32To16_ICR(codeNumber, resultOp, inOp, conversionCommand,
+                    assign(codeNumber, resultOp, convertedValue));
+        }
 
-            //Konvertiere am Ende zum Resultattyp
-            ConversionExpressionICR conversion = new com.dravera.ssp.compiler.frontend.model.icr.code.operand.ConversionExpressionICR(resultOp.getType(),
-                    //Konvertiere im Eingangstyp um alle Bits vor der Maskierung beizubehalten
-                    new com.dravera.ssp.compiler.frontend.model.icr.code.operand.ConversionExpressionICR(inOp.getType(),
-                    //Wert mit 65535 verunden
-                    new BinaryExpressionICR(inOp, bitMask, new BinaryAndOperatorICR())));
+        /**
+         * ANDs the input with 0xFFFF. The mask literal takes the input's type, so both operands of
+         * the AND share one type.
+         */
+        private static BinaryExpressionICR maskLow16Bits(IICROperand inOp) {
+            IntegerLiteralICR bitMask = new IntegerLiteralICR(inOp.getType(), LOW_16_BITS);
+            return new BinaryExpressionICR(inOp, bitMask, new BinaryAndOperatorICR());
+        }
 
-            codeContaner.addOperand(conversion);
-
-            return new Conv_PC_32To16_ICR(codeNumber, resultOp, inOp, conversionCommand, codeContaner);
+        /** Builds the statement; the target goes in first and the value expression second. */
+        private static DeclareAndAssignICR assign(long codeNumber, IICROperand target, ConversionExpressionICR value) {
+            DeclareAndAssignICR assignment = new DeclareAndAssignICR(codeNumber);
+            assignment.addOperand(target);
+            assignment.addOperand(value);
+            return assignment;
         }
     }
 }
